The cache service tests cover each path once, but several behaviours that users rely on are never checked. Nothing shows that selecting a second cache file replaces the first, or that a saved status comes back when a file is reselected. Nothing shows that a download without autoplay leaves the player alone, or that a deleted song downloads again. Nothing shows that a failed download lets the next one through. The merge test skips the case where only the other map holds the item. The forced re-download is only checked for its notification. I want these gaps covered by tests.

The suite drives the cache service through its intents and through a few direct calls such as `selectCacheFile`, `download` and `startDownload`. It records every broadcast in `heard`. The lookup helper `heard(String action)` walks that list and returns the first matching intent, or null. That is enough while a test expects an action once. It cannot tell me how often an action came, and it cannot give me the latest one. Several of the cases I want to add depend on exactly that: a second LOADED after switching files, a second DOWNLOADED after a forced or repeated download. So I start with two small helpers next to the existing one. `lastHeard` returns the last intent for an action and `count` counts them. Both match on the same `PREFIX + "AudioCache.broadcast." + action` string as `heard`, so they read the same way.

The first gap is switching cache files. The loading test selects one file and then a missing one. The test for a download meant for another file does switch from "c" to "d" and checks that the song is no longer in the current cache. But no test saves two real files, switches between them, and checks that the second file's items replace the first's while the first file stays as it was on disk. I write "c" holding "a" and "d" holding "b" with the existing `saveCacheFile`, then select each in turn. After the second selection I expect two LOADED broadcasts, the last naming "d". I expect "b" in the cache and "a" gone, and no ERROR, because both files exist. `readBack("c")` should still report "a" and not "b".

The second gap is the round trip through a reselect. `savingOnlyWhenChanged` already proves that a status written with `setStatus` reaches the file through `readBack`. Nothing proves that the service shows it again after it moves away and comes back. I set "b" to ERROR in "c", save, select a saved "d", then select "c" again. The item's status should be ERROR once more, and "a", which only "d" held, should not be in the cache. I do not assert what `getItem` returns for an unknown key, because nothing in the tests pins that down.

While in `savingOnlyWhenChanged`, I also sharpen its end. The test checks that an ONLY_IF_CHANGED save with no change starts no service. It checks that a save after a change does write. It never checks that the flag goes quiet again once that change is saved. After the second save, I clear `heard`, send another ONLY_IF_CHANGED save, and expect no started service and, after settling, no SAVED. The comment about the millisecond of the save stays true, because this third request comes with no change at all.

The download test ends with a forced `startDownload(song, true, false, null)`. Today it checks only that OVERWRITE is set and that the foreground notification is dropped. A forced download that left a truncated or missing file would pass. After it settles I now expect a second DOWNLOADED whose TO_PATH is the same path as the first. The file should still be `TestServer.AUDIO.length` bytes and the song still in the cache. The comment above it gets the overwrite-in-place point, so it stays accurate.

Autoplay is tested only in its "on" form. That test passes AUTOPLAY true with a PendingIntent and then expects `host.service(AudioService.class)` to be non-null. The helper `send` only puts string extras, so `send("DOWNLOAD", "FROM_URI", song)` produces a request with no AUTOPLAY at all. That is the ordinary case, and it should not start the player. The new test expects the same status sequence "[QUEUED, DOWNLOADING, DOWNLOADED]", the song in the cache, a null AudioService and a stopped foreground.

Deleting is tested as the last step of the big download test, and nothing follows it. I want to know that a DELETE really clears the entry, so a later DOWNLOAD fetches again and does not answer ALREADY_IN_CACHE from stale state. The new test downloads, deletes, waits for DELETED with `runUntil` as the existing test does, and checks that the file is gone. It then clears `heard` and downloads again. Under the present behaviour I expect, the second request gives no ALREADY_IN_CACHE and exactly one DOWNLOADED. Its file holds `TestServer.AUDIO.length` bytes. The song is in the cache and in what `readBack("c")` reports, and the foreground is stopped.

A failure in the middle of a queue is the next hole. The HTML/404 test sends one bad request at a time and settles in between, so it never shows that a failed download hands the queue on. The new test queues "/gone" and the song with `cache.download` before settling. I clear `heard` once the selection of "c" has settled. Selecting a file that does not exist probably broadcasts ERROR just as a load of "missing" does, and `heard("ERROR")` would then return that load error instead of the download's. After settling I expect the "HTTP 404 Not Found" message, an ERROR status for "/gone" and "/gone" not in the cache. I also expect a DOWNLOADED whose FROM_URI is the song, the song in the cache and the foreground stopped. I call `download` for "/gone" without asserting its return value, because only the song's case is known to return true.

The pending-download test counts DOWNLOADED status changes but never looks at the result. I add a check that the DOWNLOADED broadcast also came exactly once, through the new `count`, and that the song ended up in the cache. Two requests for one URL should give one download, not one download plus a duplicate broadcast.

The merge test covers three keys. "both" is in cache on both sides, so theirs wins and ours-both is deleted. "ours" is in cache only on our side, so ours is kept and theirs-ours is deleted. "neither" is in neither, and the file name comes from theirs. The symmetric case is missing: the item is in cache only in the map being merged in. I add a fourth key "theirs" with `theirs.setInCache("theirs", true)`. The loop creates "ours-theirs" and "theirs-theirs" like the others. After the merge the item should point at "theirs-theirs" and be in cache in our map. "ours-theirs" should be gone. With the callback `(key, path, success) -> deleted.add(key + success)`, the deleted list grows from 3 to 4 and contains "theirstrue". I also assert that the kept files theirs-both and theirs-theirs still exist, so the merge cannot pass by deleting everything. The count of 3 becomes 4 because one more dropped file is added. No existing expectation is loosened.

A worked example of the merge change: today, with keys both, ours and neither, `deleted` ends with three entries, one of them "bothtrue". With the fourth key the same call also drops ours-theirs. The callback then adds "theirstrue", `deleted.size()` is 4, and `ours.getFilePath("theirs")` ends with "theirs-theirs".

The merge-and-delete load test sets "b" to READY before folding "old" in and checks only `hasFile("b")`. I add that the status itself is still READY afterwards, so the merge of the older file cannot quietly reset the current file's own items.

I considered asserting the exact status sequence for two requests of one URL, and extras on a load ERROR. I left both alone because nothing in the suite fixes them, and a test that guesses them would only be brittle. Everything new uses calls the suite already makes in the same way, and no existing assertion is dropped or weakened.

@@ -79,6 +79,26 @@
 		return null;
 	}
 
+	private Intent lastHeard(String action) {
+		Intent last = null;
+		for (Intent intent : heard) {
+			if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : heard) {
+			if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List<String> statuses() {
 		List<String> statuses = new ArrayList<>();
 		for (Intent intent : heard) {
@@ -126,6 +146,46 @@
 		cache.selectCacheFile("missing", false);
 		host.settle();
 		assertNotNull(heard("ERROR"));
+	}
+
+	@Test
+	public void selectingAnotherCacheFileReplacesTheCurrentOne() throws Exception {
+		saveCacheFile("c", "a", true);
+		saveCacheFile("d", "b", true);
+		cache.selectCacheFile("c", false);
+		host.settle();
+		assertTrue(cache.isInCache("a"));
+		assertFalse(cache.isInCache("b"));
+
+		cache.selectCacheFile("d", false);
+		host.settle();
+		assertEquals(2, count("LOADED"));
+		assertEquals("d", lastHeard("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+		assertTrue(cache.isInCache("b"));
+		assertFalse(cache.isInCache("a"));
+		assertNull(heard("ERROR"));
+		// The file left behind keeps what it held.
+		assertTrue(readBack("c").isInCache("a"));
+		assertFalse(readBack("c").isInCache("b"));
+	}
+
+	@Test
+	public void aSavedStatusIsThereWhenTheFileIsSelectedAgain() throws Exception {
+		saveCacheFile("d", "a", true);
+		cache.selectCacheFile("c", false);
+		host.settle();
+		cache.setStatus("b", CacheItem.Status.ERROR);
+		send("SAVE_CACHE");
+		host.settle();
+		assertNotNull(heard("SAVED"));
+
+		cache.selectCacheFile("d", false);
+		host.settle();
+		assertTrue(cache.isInCache("a"));
+		cache.selectCacheFile("c", false);
+		host.settle();
+		assertEquals(CacheItem.Status.ERROR, cache.getItem("b").status);
+		assertFalse(cache.isInCache("a"));
 	}
 
 	@Test
@@ -178,6 +238,14 @@
 		host.settle();
 		assertNotNull(heard("SAVED"));
 		assertEquals(CacheItem.Status.ERROR, readBack("c").getItem("b").status);
+
+		// Once the change is saved, the flag goes quiet again.
+		heard.clear();
+		cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+				.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		host.settle();
+		assertNull(heard("SAVED"));
 	}
 
 	@Test
@@ -209,11 +277,16 @@
 		host.settle();
 		assertEquals(file.getPath(), heard("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
-		// A forced download tells the downloader to overwrite, and its end drops the notification.
+		// A forced download tells the downloader to overwrite the same file in place, and its end
+		// drops the notification.
 		assertTrue(cache.startDownload(song, true, false, null));
 		assertTrue(shadowOf(host.app).peekNextStartedService().getBooleanExtra(PREFIX + "extra.OVERWRITE", false));
 		host.settle();
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(2, count("DOWNLOADED"));
+		assertEquals(file.getPath(), lastHeard("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals(TestServer.AUDIO.length, file.length());
+		assertTrue(cache.isInCache(song));
 
 		send("DELETE", "FROM_URI", song);
 		host.runUntil(() -> heard("DELETED") != null);
@@ -222,6 +295,42 @@
 	}
 
 	@Test
+	public void aDownloadWithoutAutoplayStartsNoPlayer() {
+		cache.selectCacheFile("c", false);
+		host.settle();
+		send("DOWNLOAD", "FROM_URI", song);
+		host.settle();
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses().toString());
+		assertTrue(cache.isInCache(song));
+		assertNull(host.service(AudioService.class));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aDeletedSongIsDownloadedAgain() throws Exception {
+		cache.selectCacheFile("c", false);
+		host.settle();
+		send("DOWNLOAD", "FROM_URI", song);
+		host.settle();
+		File file = new File(heard("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		send("DELETE", "FROM_URI", song);
+		host.runUntil(() -> heard("DELETED") != null);
+		assertFalse(file.exists());
+		assertFalse(cache.isInCache(song));
+		heard.clear();
+
+		send("DOWNLOAD", "FROM_URI", song);
+		host.settle();
+		assertNull(heard("ALREADY_IN_CACHE"));
+		assertEquals(1, count("DOWNLOADED"));
+		File again = new File(heard("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals(TestServer.AUDIO.length, again.length());
+		assertTrue(cache.isInCache(song));
+		assertTrue(readBack("c").isInCache(song));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void anHtmlPageOrAnHttpErrorEndsInError() {
 		cache.selectCacheFile("c", false);
 		host.settle();
@@ -247,6 +356,8 @@
 		assertTrue(cache.download(song));
 		host.settle();
 		assertEquals(1, statuses().stream().filter("DOWNLOADED"::equals).count());
+		assertEquals(1, count("DOWNLOADED"));
+		assertTrue(cache.isInCache(song));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -255,7 +366,7 @@
 		List<String> deleted = new ArrayList<>();
 		AudioCacheMap ours = new AudioCacheMap((key, path, success) -> deleted.add(key + success));
 		AudioCacheMap theirs = new AudioCacheMap(null);
-		for (String key : new String[] { "both", "ours", "neither" }) {
+		for (String key : new String[] { "both", "ours", "theirs", "neither" }) {
 			ours.setLocalFileName(key, "ours-" + key);
 			theirs.setLocalFileName(key, "theirs-" + key);
 			new File(ours.getRootDir()).mkdirs();
@@ -265,6 +376,7 @@
 		ours.setInCache("both", true);
 		theirs.setInCache("both", true);
 		ours.setInCache("ours", true);
+		theirs.setInCache("theirs", true);
 		theirs.setStatus("theirs only", CacheItem.Status.QUEUED);
 
 		ours.merge(theirs);
@@ -274,8 +386,15 @@
 		assertEquals(CacheItem.Status.QUEUED, ours.getItem("theirs only").status);
 		assertFalse(new File(ours.getRootDir(), "ours-both").exists());
 		assertFalse(new File(ours.getRootDir(), "theirs-ours").exists());
-		assertEquals(3, deleted.size());
+		assertTrue(new File(ours.getRootDir(), "theirs-both").exists());
+		// An item in cache only on their side comes over with their file, and ours is dropped.
+		assertTrue(ours.getFilePath("theirs").endsWith("theirs-theirs"));
+		assertTrue(ours.isInCache("theirs"));
+		assertTrue(new File(ours.getRootDir(), "theirs-theirs").exists());
+		assertFalse(new File(ours.getRootDir(), "ours-theirs").exists());
+		assertEquals(4, deleted.size());
 		assertTrue(deleted.contains("bothtrue"));
+		assertTrue(deleted.contains("theirstrue"));
 	}
 
 	@Test
@@ -291,6 +410,22 @@
 		assertTrue(readBack("c").isInCache(song));
 		assertEquals(downloaded.getStringExtra(PREFIX + "extra.TO_PATH"), readBack("c").getFilePath(song));
 		assertFalse(cache.isInCache(song));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheNext() {
+		cache.selectCacheFile("c", false);
+		host.settle();
+		heard.clear();
+		cache.download(server.url("/gone"));
+		assertTrue(cache.download(song));
+		host.settle();
+		assertEquals("HTTP 404 Not Found", heard("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(server.url("/gone")).status);
+		assertFalse(cache.isInCache(server.url("/gone")));
+		assertEquals(song, heard("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertTrue(cache.isInCache(song));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -309,5 +444,6 @@
 		assertTrue(cache.hasFile("b"));
 		assertTrue(AudioCacheService.isNotFound(host.app, "old"));
 		assertNull(AudioCacheService.getCacheMap("old"));
+		assertEquals(CacheItem.Status.READY, cache.getItem("b").status);
 	}
 }
